The person map shows the positions of one day, and that day is settled when the map opens. Someone looking at yesterday's trips who wants the day before has to leave the map and open it again with another date. Let the user move to the previous day, the next day or any chosen day from the map's options menu, never into the future. The map should then show the new day's positions and keep that day if the screen is rebuilt. A day with nothing stored should be checked for missing positions on phones as well as tablets. Opening the map must work as today.

The fragment holds the day in a single field, dateForPositions, described as the start of the day of the shown positions. initComponent calls getFragmentArguments to settle it and then hands it to retrievePositions. Nothing in these lines lets the user change the day afterwards. The window in getPositionsActivities already runs from dateForPositions to dateForPositions.plusDays(1), so the data side can follow any day. What is missing is a way for the user to move that one field, and a redraw once it has moved.

The callers create the fragment through newInstance with a person id, an activity and a date, and PersonDetailActivity, PersonDetailMapActivity and EntityDetailPersonProfileActivity all do this. I do not want to give each of them its own day controls. The fragment owns the day and the positions window, so the controls belong in the fragment, and the three callers keep compiling and calling exactly as they do.

For the controls I choose the options menu. Buttons over the map would need a layout change, and the layout probably belongs to the parent class and is shared with maps of other entities. A fragment can contribute menu items entirely from code. The titles can be dates, so I need no new string resources and no translations: the previous day reads as "< " followed by its date, the middle item is the shown date and opens a picker, and the next day is its date followed by " >". DateTimeFormat.mediumDate from Joda does the formatting in the user's locale.

Timing matters for the menu. onCreateOptionsMenu reads dateForPositions, so it must not run before that field is set. I therefore call setHasOptionsMenu(true) at the end of initComponent, after getFragmentArguments and retrievePositions. Until then the platform does not ask this fragment for menu items, so there is no half-initialised state to guard against.

Because the titles name the days around the shown one, they go stale whenever the day changes. retrievePositions is public and takes a date, so a host may also change the day through it. For that reason the call to invalidateOptionsMenu sits right after the assignment to dateForPositions, not in the menu handler. Whichever way the day moves, the menu is rebuilt from the same field.

Today retrievePositions stores the date and goes on to the count of stored positions only when R.bool.is_tablet is true. On a phone it stops after the assignment. That is reasonable when the map opens, since on phones the positions have probably been fetched before the map appears. It is not good enough when the user steps to another day from the map itself, because nothing else has prepared that day and an empty map would look like a day without trips.

So I split the decision from the work. The public retrievePositions(DateTime) passes the tablet flag on, and a private overload takes a boolean that says whether missing positions may be checked. Opening the map therefore behaves as it does now on both kinds of device, while a move from the menu passes true and reaches the count everywhere. The alternative of dropping the tablet condition altogether would make phones start a check, network allowing, on every opening on a day with nothing stored, which nobody asks for. Keeping the body in place under the renamed condition also leaves the check itself untouched.

showDay is the single path for all three menu items. It ignores a day that is already shown, then records the day, calls the overload, clears the map and calls refreshMap. The clear comes first because otherwise the old day's drawing could stay underneath the new one. I guard only on googleMap being null, since the menu can be used before the map is ready; in that case the map probably draws from dateForPositions when it arrives, and that field is already right.

To survive a rebuild, showDay writes the day into bundle under "selectedDate". That bundle is probably the fragment's own arguments, which the platform keeps with the fragment. If a host builds a new fragment itself instead of letting the platform restore this one, the host's date wins, and that is worth checking on a device. I also take "selectedActivity" out, because an activity chosen for the day being left says nothing about the new one. The parent may already hold that activity in a field, so how refreshMap treats it after a move still has to be checked.

The date string needs some care. dateForPositions can carry a time zone other than the device's, and midnight in one zone may fall on the previous date in another. I convert through LocalDate and toDateTimeAtStartOfDay() in the default zone before writing the string, so that reading it back in the default zone gives the same calendar day. Day arithmetic goes through LocalDate too: toDateTimeAtStartOfDay picks the first valid instant of a day even where a clock change skips midnight.

Take 12 March 2016 at 10:00 as the current time, with the map on 11 March. Under the present lines dateForPositions stays at 11 March 00:00 for as long as the map is open, unless some code calls retrievePositions. Under the new lines the menu offers 10, 11 and 12 March. Choosing 12 March makes dateForPositions 12 March 00:00, the count runs over 12 March to 13 March, and the map is cleared and refreshed for that same window.

After that move the next day is 13 March 00:00, which is after now, so its item is disabled. On 11 March the next day was 12 March 00:00, already past, so it was enabled. The comparison is on the start of the next day, which means today is always reachable and tomorrow never is. The picker gets the current time as its maximum date for the same reason. Its months count from 0 while Joda's count from 1, hence the minus one going in and the plus one coming out.

A check can still be running when the user moves again. The loading mask probably blocks input meanwhile, but even if a result for 11 March arrives after a move to 10 March, a redraw goes through getPositionsActivities, which uses dateForPositions, so the map shows 10 March and not a mixture. Some older Android versions also report a single picker choice twice; the early return in showDay makes the second report harmless, so no second check starts.

A test should pin down the next item disabled on today and enabled on yesterday, and a move changing the window asked of positionActivityManager to the new day. It should also confirm that a move on a phone to a day with nothing stored reaches the check, while opening the map on a phone does not. A recreated fragment should come back on the moved-to day, including when the first day came from a date in another zone. Picking the shown day should leave the map alone. I would also look at each host screen by hand, since the items appear only where the host has an action bar or another menu surface.

@@ -7,10 +7,17 @@
  * allowed, a smart-tracking check starts with this fragment as its callback, and
  * onPositionsTaskSuccess or onPositionsTaskFailed later redraws the map or reports the error, and
  * hides the loading mask.
+ * The options menu moves the map to the previous day, the next day or a picked day, never past
+ * today. Such a move redraws the map and starts the same check on phones too.
  */
 package com.draveno.view.persons;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.draveno.R;
@@ -40,6 +47,9 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Map of the current selected entity
@@ -48,6 +58,11 @@
 
     private Person person;                              //the fetched person
     private DateTime dateForPositions;                  //the start of the day of the shown positions
+
+    //---- DAY MENU ----//
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;        //go one day back
+    private static final int MENU_PICK_DAY = Menu.FIRST + 1;        //choose a day in a calendar
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;        //go one day forward
 
     //---- ROOT ENTITY UTILS ----//
     @Inject PersonManager personManager;                        //the person manager to fetch the entity data
@@ -102,6 +117,9 @@
         getFragmentArguments();
 
         retrievePositions(dateForPositions);
+
+        // Only now is the day known, and the menu titles are built from it.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -125,6 +143,60 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The titles are the days themselves, written for the user's locale.
+        DateTimeFormatter dayFormat = DateTimeFormat.mediumDate();
+        DateTime nextDay = getDayFromShown(1);
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "< " + dayFormat.print(getDayFromShown(-1)));
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, dayFormat.print(dateForPositions));
+        // A day that has not started yet cannot have positions.
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dayFormat.print(nextDay) + " >")
+                .setEnabled(!nextDay.isAfterNow());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(getDayFromShown(-1));
+                return true;
+            case MENU_PICK_DAY:
+                pickDay();
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(getDayFromShown(1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Start of the day lying the given number of days after (or before, if negative) the shown one
+     */
+    private DateTime getDayFromShown(int days) {
+        return dateForPositions.toLocalDate().plusDays(days).toDateTimeAtStartOfDay(dateForPositions.getZone());
+    }
+
+    /**
+     * Let the user choose the day to show, today at the latest
+     */
+    private void pickDay() {
+        // The picker counts months from 0, Joda counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay(dateForPositions.getZone()));
+            }
+        }, dateForPositions.getYear(), dateForPositions.getMonthOfYear() - 1, dateForPositions.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
     public List<PositionActivity> getPositionsActivities() {
         // One-day window from midnight to the next midnight, the same window retrievePositions
         // counts over.
@@ -138,12 +210,42 @@
         return personManager.findUnique(entityId, false);
     }
 
+    /**
+     * Move the map to another day chosen by the user
+     */
+    private void showDay(DateTime day) {
+        // Some pickers report one choice twice, so a day already shown is left alone.
+        if (day.isEqual(dateForPositions)) {
+            return;
+        }
+
+        // Kept in the arguments so a recreated fragment opens on this day. They are read back in
+        // the default zone, so the day is written as its start in that zone.
+        bundle.putString("selectedDate", day.toLocalDate().toDateTimeAtStartOfDay().toString());
+        // The selected activity belongs to the day being left.
+        bundle.remove("selectedActivity");
+
+        retrievePositions(day, true);
+
+        // The menu can be used before the map is ready.
+        if (googleMap != null) {
+            googleMap.clear();
+            refreshMap();
+        }
+    }
+
     public void retrievePositions(DateTime date) {
+        // On phones the day is only stored, without looking for missing positions.
+        retrievePositions(date, getResources().getBoolean(R.bool.is_tablet));
+    }
+
+    private void retrievePositions(DateTime date, boolean checkMissingPositions) {
         // Stored first so getPositionsActivities and the callbacks work on the same day.
         dateForPositions = date;
-
-        // On phones nothing further happens here.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
+        // The menu titles name the days around the shown one, so they are rebuilt with it.
+        getActivity().invalidateOptionsMenu();
+
+        if (checkMissingPositions) {
             // The check only starts when no positions are stored for the day; otherwise nothing
             // more is done here.
             if (positionActivityManager.count(person.getId(), dateForPositions, dateForPositions.plusDays(1), "PERSON") == 0) {
